Header entries in the address list are hidden in the row layout, but the list still treats them as normal, selectable rows. Tapping where a header sits can count as a selection, and when the selected index lands on a header (including the default index 0 when the list starts with a header) no address appears checked at all. The address picker should only ever treat real address rows as selectable. Selecting a header index should fall back to the nearest address, so the payment screen always shows a concrete checked address whenever one exists.

The adapter backs the address picker in the payment flow. Every row comes from a `CustomItemData`, and `getView` splits rows on `item.isHeader()`. A header row has its `itemLayout` set to `View.GONE`, so it is effectively invisible. A non-header row gets its name, and it is drawn checked with white text when `getSelectedPosition() == position`. Otherwise it is unchecked with grey text. Selection is a plain `int selectedPosition`. It defaults to `0`, and `setSelectedPosition` stores whatever it receives.

The trouble is that header rows are hidden only visually. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults report every position as enabled. The ListView will therefore dispatch item clicks and keyboard focus to header positions just as it does for addresses. The payment screen calls `addressAdapter.setSelectedPosition(index)`, probably from an item click handler. A tap on a header row would then store the header's index as the selection. Because `getView` skips the checked/unchecked logic entirely for headers, no row would render as checked afterwards. The user would see every address in grey with nothing chosen.

The same gap appears without any tap. The default `selectedPosition` is `0`. If the first entry in the list is a header, which is the natural layout for a sectioned address list, the freshly built adapter shows no checked address until the caller overrides the selection. The caller also passes computed indices such as `codAddresses.size() - 1` and `selectedAddressIndex`. If any of these refers to a header slot in the combined list, the result is the same empty state.

The fix has two halves. The first stops the list from treating headers as interactive. I will override `isEnabled(int position)` to return false for header positions, and `areAllItemsEnabled()` to return false as soon as any item is a header. With that, the ListView will not fire item clicks on headers, will not give them a pressed or focused state, and probably will not draw dividers around them. That last point suits rows that are collapsed to nothing anyway. When the list has no headers, `areAllItemsEnabled()` still returns true, so plain address lists behave exactly as today.

The second half makes the stored selection always point at an address row when one exists. `setSelectedPosition` will resolve the requested position through a small helper. If the position is a header, it searches forward for the next non-header row. If none follows, it searches backward for the previous one. If the position is not a header, it is stored unchanged. The constructor applies the same resolution to the default `0`, so a list that starts with a header opens with its first address checked.

I considered a different route for the second half. I could leave `setSelectedPosition` alone and make `getView` treat "selected position is a header" as "check the next address". That would spread the rule into the rendering path, and `getSelectedPosition()` would still return a header index. Any caller reading it back to decide which address to use would get a header item. Resolving once, at the point the selection is set, keeps `getSelectedPosition()` and the drawn state in agreement. I also considered adding separate view types for headers via `getViewTypeCount` and `getItemViewType`. The recycling path already resets `itemLayout` to `VISIBLE` for address rows, so that does not address the selection problem and is not needed here.

Out-of-range positions need a deliberate decision. I could clamp them, but today a value like `-1` (which `codAddresses.size() - 1` produces for an empty list) is stored as is, and simply results in nothing being checked. The helper only looks up `items` when `position >= 0 && position < items.size()`. Anything outside that range is not considered a header and passes through untouched. Callers therefore see the same stored value as before in that case, and no `IndexOutOfBoundsException` can come from the lookup.

Another edge case is a list made entirely of headers. Both searches fail, and the helper returns the original position. That matches the present behaviour: nothing checked, no crash. An empty list at construction resolves `0` to `0`, because `0` is out of range and is not a header. So the initial value is unchanged for that case too.

Some concrete values help. Take items `[header, A, B]`. Today the adapter opens with `selectedPosition == 0`, so A and B are both unchecked and grey. If the caller then calls `setSelectedPosition(0)`, the state stays the same. With the new code, the constructor resolves `0` to `1`, so A is checked with white text. A later `setSelectedPosition(0)` again yields `1`, and a click on the header no longer reaches the caller at all, because `isEnabled(0)` is false.

Now take `[A, header]` and a call to `setSelectedPosition(1)`. Today the stored value is `1` and nothing is checked. With the new code there is no address after index 1, so the backward search finds index `0`, and A is checked. For `[A, header, B]` with `setSelectedPosition(1)`, the forward search wins and the result is `2`. That keeps the tendency to move toward the section the header introduces.

There is one consequence a caller might notice. After `setSelectedPosition(n)` with a header index, `getSelectedPosition()` returns a different number than `n`. The payment screen probably keeps its own `selectedAddressIndex`. If it indexes `codAddressList` with its own copy rather than reading back from the adapter, the two could disagree in exactly the header case. That case was broken before, so this is an improvement, but the screen's use of the index still has to be checked. The javadoc on `setSelectedPosition` will state the fallback rule so the behaviour is documented where callers look.

Nothing else in `getView` needs to change. The header branch still hides `itemLayout`. The address branch still compares `getSelectedPosition() == position`, which now simply never matches a header. The `CheckBox` text workaround for older API levels is unrelated and stays as it is. I will not add a `notifyDataSetChanged()` call inside `setSelectedPosition`. The caller currently decides when to refresh, and adding an implicit refresh would change when the list redraws, which is not part of this task.

A test should pin down a few cases. The adapter built over `[header, A]` reports `getSelectedPosition() == 1`. `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false when a header exists and true for `[A, B]`. `setSelectedPosition(1)` on `[A, header]` yields `0`. `setSelectedPosition(-1)` and a position past the end are stored unchanged. An all-header list keeps the requested position. A rendering check should confirm that the resolved row is the only one drawn with the checked box and the white text colour.

@@ -50,6 +50,8 @@
 		this.whiteColor = this.context.getResources().getColor(R.color.white);
 		this.greyColor = this.context.getResources()
 				.getColor(R.color.grey_text);
+
+		this.selectedPosition = resolveSelectablePosition(0);
 	}
 
 	/**
@@ -68,13 +70,16 @@
 	 * setSelectedPosition method <br/>
 	 * <br/>
 	 * <p>
-	 * Is setter method
+	 * Is setter method. If the given position points at a header row, the
+	 * nearest address row after it is selected instead, or the nearest one
+	 * before it when no address row follows. Positions outside the list are
+	 * stored unchanged.
 	 * 
 	 * @param selectedPosition
 	 *            : int
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = resolveSelectablePosition(selectedPosition);
 	}
 
 	/**
@@ -88,6 +93,41 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * areAllItemsEnabled method <br/>
+	 * <br/>
+	 * <p>
+	 * Header rows are not selectable, so not all items are enabled when the
+	 * list contains at least one header
+	 * 
+	 * @return boolean
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CustomItemData item : items) {
+			if (item.isHeader()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * isEnabled method <br/>
+	 * <br/>
+	 * <p>
+	 * Only address rows can be clicked or focused, header rows cannot
+	 * 
+	 * @param position
+	 *            : int
+	 * 
+	 * @return boolean
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
 	}
 
 	/**
@@ -161,6 +201,52 @@
 	}
 
 	/**
+	 * isHeaderPosition method <br/>
+	 * <br/>
+	 * <p>
+	 * Checks whether the given position is inside the list and holds a header
+	 * 
+	 * @param position
+	 *            : int
+	 * 
+	 * @return boolean
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position).isHeader();
+	}
+
+	/**
+	 * resolveSelectablePosition method <br/>
+	 * <br/>
+	 * <p>
+	 * Maps a header position to the nearest address row, searching forward
+	 * first and then backward. Other positions are returned unchanged, as is
+	 * the given position when the list holds no address row at all.
+	 * 
+	 * @param position
+	 *            : int
+	 * 
+	 * @return int
+	 */
+	private int resolveSelectablePosition(int position) {
+		if (!isHeaderPosition(position)) {
+			return position;
+		}
+		for (int i = position + 1; i < items.size(); i++) {
+			if (!items.get(i).isHeader()) {
+				return i;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (!items.get(i).isHeader()) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * ViewHolder class <br/>
 	 * <br/>
 	 * This class is for initializing the view holders
